Shadow settings on this layout can only be set in XML. Once the view is inflated, the fill color, shadow color, shadow radius, corner radius and offset cannot be changed. The only way round that is to replace the background, which drops the shadow entirely. Screens that tint a card by state, or that build the layout in code with the one-argument constructor, are stuck with the defaults. The layout should let callers change these values at runtime and redraw the shadow at once, keeping every value they do not touch. XML inflation must behave exactly as it does now.

Today `initAttributes` does all of the work in one pass. It holds the shadow radius, shadow color, shape type, shape radius, offsets and colors in locals, merges them with the `TypedArray`, builds a `ShadowDrawable` and installs it as the background. Once the method returns, those values are gone. The only thing left is the drawable, and the code shows no way to change it after it is built. A caller who wants a different fill has two choices. It can call `initAttributes` again, which only re-reads XML attributes, or with null attrs falls back to every default. Or it can set a new background, which probably removes the shadow completely.

The missing piece is state. If the resolved values live in fields, a change to one of them can rebuild the drawable from the rest. So the locals keep their role as the merge target for defaults and XML. At the end of the method they are copied into fields: `mShapeType`, `mColors`, `mShapeRadius`, `mShadowColor`, `mShadowRadius`, `mOffsetX`, `mOffsetY`. Building the drawable, choosing the software layer and installing the background move into a private `applyShadowBackground` that reads only those fields. `initAttributes` ends by calling it, so inflation builds the same drawable from the same arguments, in the same order, with the same layer type.

There is another route the code suggests. I could keep a reference to the drawable and change it in place. Nothing here shows that `ShadowDrawable` has setters; the constructor is the only API this file uses. Rebuilding through that constructor depends on nothing new, so I take that route. A view's shadow changes rarely, so building a new drawable each time costs little.

The setters follow the attributes one for one. `setShadowColor`, `setShadowRadius`, `setShapeRadius` and `setShadowOffset` each store their value and rebuild. The sizes are in pixels, to match what `getDimensionPixelSize` gives for the XML attributes. The fill needs more care. The single-color path in `initAttributes` does not make a one-element array. It writes slot 0 of the array that a fresh `ShadowDrawable.Config` already holds, and keeps whatever else that array has. `setShadowBgColor` has to do the same, with a new `Config` and only `colors[0]` overwritten. That way a single fill set in code gives exactly what the same color set in XML gives. `setShadowBgColors(startColor, endColor)` builds the two-element array the gradient branch uses.

The two-argument setter also fills a small gap. In XML the second color uses -1 to mean unset, so an opaque white end color is read as "no gradient". The setter has no such sentinel, so a gradient that ends in white can be asked for in code. I leave the XML reading exactly as it is. Changing how -1 is read would change what existing layouts render.

Some examples. Take a layout inflated with `sd_bgColor` red and no other attributes. Under the present lines the fill is red, the shadow radius is 8dp, the corner radius is 5dp and the offsets are 0, and that is final. Under the new lines the same drawable is built at inflation. A later `setShadowBgColor(0xFF00FF00)` builds a new one that is green, with the same 8dp shadow radius, 5dp corners and zero offsets. Next, take a view made with the one-argument constructor. Today it shows a white fill and default shadow forever. Now `setShadowBgColors(0xFF2196F3, 0xFFFFFFFF)` gives it a blue-to-white gradient. In XML that pair would fall back to plain blue.

The edge cases are few. Each color setter replaces `mColors` with a new array instead of changing the old one, so a drawable already installed never shares an array that is later changed. `setLayerType` runs on every rebuild, with the same arguments as now, which does no harm. `initAttributes` stays public and final with the same signature. Calling it again still resets everything from attributes and defaults, as it does now, and it now also resets the fields. The header comment says only that the constructors install the drawable. It gains a sentence about the setters so that it stays true. Nothing else in the file refers to these values, so no other code has to follow.

A test should pin down a few things. After inflation with given attributes, the background is a `ShadowDrawable` built from those values. After `setShadowBgColor` the shadow radius, corner radius and offsets are unchanged. A single-color fill set in code matches one inflated from XML. `setShadowBgColors` with an opaque white second color still gives a two-color fill. Each call installs a new background object, so the view is redrawn.

Callers that do nothing new see no change. The constructors, the XML attribute names, the defaults and `initAttributes` keep their behaviour. The new public setters are the only thing a caller can notice.

@@ -2,7 +2,8 @@
  * LinearLayout whose background is a ShadowDrawable configured from XML attributes. Every
  * constructor runs initAttributes, which merges the layout's attribute values over built-in
  * defaults (8dp shadow radius, 5dp corner radius, white fill, no offset), builds the drawable and
- * installs it.
+ * installs it. The resolved values are kept, and the public setters change one of them at runtime
+ * and rebuild the drawable from the rest.
  */
 package com.evretra.bls.uilib.widget.shadowlinear;
 
@@ -22,6 +23,14 @@
 import shadow.ShadowDrawable;
 
 public class ShadowLinearLayout extends LinearLayout {
+
+    private int mShapeType;
+    private int[] mColors;
+    private int mShapeRadius;
+    private int mShadowColor;
+    private int mShadowRadius;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -73,7 +82,53 @@
             config.colors[0] = color;
         }
 
-        ShadowDrawable drawable = new ShadowDrawable(shapeType, config.colors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        mShapeType = shapeType;
+        mColors = config.colors;
+        mShapeRadius = shapeRadius;
+        mShadowColor = shadowColor;
+        mShadowRadius = shadowRadius;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyShadowBackground();
+    }
+
+    // Single fill color, written into the first slot of a fresh config array as in initAttributes.
+    public void setShadowBgColor(int color) {
+        ShadowDrawable.Config config = new ShadowDrawable.Config();
+        config.colors[0] = color;
+        mColors = config.colors;
+        applyShadowBackground();
+    }
+
+    // Gradient fill; unlike the XML attribute, an opaque white end color is honoured here.
+    public void setShadowBgColors(int startColor, int endColor) {
+        mColors = new int[]{startColor, endColor};
+        applyShadowBackground();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        applyShadowBackground();
+    }
+
+    public void setShadowRadius(int shadowRadiusPx) {
+        mShadowRadius = shadowRadiusPx;
+        applyShadowBackground();
+    }
+
+    public void setShapeRadius(int shapeRadiusPx) {
+        mShapeRadius = shapeRadiusPx;
+        applyShadowBackground();
+    }
+
+    public void setShadowOffset(int offsetXPx, int offsetYPx) {
+        mOffsetX = offsetXPx;
+        mOffsetY = offsetYPx;
+        applyShadowBackground();
+    }
+
+    private void applyShadowBackground() {
+        ShadowDrawable drawable = new ShadowDrawable(mShapeType, mColors, mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY);
 
         // The view is drawn in a software layer before the shadow drawable becomes its background.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
